The notification settings test builds its fake server inline, with one fixed settings object hard-wired as the answer to every GET. Because of that, it can only check one starting state and one tap: the star switch going from off to on. Nothing shows that turning a switch off is posted correctly, or that the other switches' values are carried over unchanged.

Please let each test choose the settings the server answers with. Then add a case that starts with a different settings object, turns the follow switch off with a real tap, and checks the single POST and the switches shown afterwards.

Right now the only test method does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a root context. A POST has its body recorded in `posted` and echoed back as `result`. Every other request gets the literal string with praise false, focus true, reply true and consult_sound false. The test then points `NetApi.COMMUNITY_HOST` at that port, builds `NoticeSettingAct`, waits until `follow` is open, taps `star`, and checks the first POST. The GET answer is a local detail of that method, so any second scenario would need a copy of the whole handler.

That is a real gap in coverage, not just a question of style. The one flip exercised is praise going from false to true, on the star switch. The direction "on to off" is never tested. Neither is the follow switch as the one being tapped, nor praise as a value that has to survive someone else's tap. If the screen built its POST from the tapped switch alone and sent defaults for the rest, the current test would only partly notice. It does check that focus stays true. But nothing checks that a true praise stays true when another switch changes.

I want a small private helper that takes the GET result as a string, starts the server and sets `COMMUNITY_HOST`. The handler stays the same; only the else branch returns the string passed in instead of a literal. The POST branch, the body assembly with `{"status":"success","result":…}`, the content length and the closing of the response stream all keep their current form. Both the screen's wire format and the way the existing test talks to the server therefore stay the same. The helper needs `java.io.IOException` in its throws clause, because `HttpServer.create` declares it. The test methods themselves already throw Exception.

I considered a mutable field holding the GET answer, set before the server starts. But a parameter makes the dependency explicit. It also keeps the handler's lambda capturing an effectively final value, just as it captures `posted` today. I also considered a helper that would launch the activity and wait as well. But the two tests wait on different conditions, so only the server part is truly shared.

The existing test then shrinks to one call with the same literal it uses today. The comment explaining praise false and focus true moves with it, because it still describes what the assertions below rely on. Its assertions, its waits, its screenshot and its final `posted.size()` check stay the same, so nothing in it is loosened. The comment on the root context catching every path moves into the helper, next to the line it describes.

The new case starts from praise true, focus true, reply false and consult_sound true. With both praise and focus on, tapping the follow switch has a clear expected outcome. The POST should carry focus false and praise true. After the echo, follow should be off and star still on. I use the same `tap` helper on the `R.id.sv` child, so it is a real down/up sequence, and the same `findViewById` ids the first test uses for `csvStar` and `csvFollow`.

I deliberately do not assert anything about consult_sound_notice in the new case. The first test shows that the POST uses that key, and that it is false when the GET sent consult_sound false. But false might also just be a default, so that test does not prove the value is taken from consult_sound. Asserting true here would rest on a guess about how the screen maps the two names, and reply is in the same position. Praise and focus are the fields whose carry-over the first test already relies on, so those are the ones I check.

Waiting needs care. Before the tap, I wait until both `follow.isOpen()` and `star.isOpen()` are true, because the GET answer turns both on. Waiting on follow alone could return before star is updated, if the two were ever applied separately. After the tap, I wait on `!posted.isEmpty() && !follow.isOpen()`. The switch may well move locally as soon as it is tapped, before any request leaves. Waiting on the switch alone could then let `posted.get(0)` run against an empty list and throw IndexOutOfBounds instead of failing clearly. `posted` is filled on the server thread and is a CopyOnWriteArrayList, so reading it from the supplier on the test thread is safe.

Here is how an example plays out. Under the present lines, the server always answers the GET with praise false, so a screen started against it shows star off and follow on, and nothing else can be tested. Under the new lines, the second test's GET with praise true and focus true should leave both switches open after `waitFor`. A correct screen then receives the tap on follow and posts something like praise true and focus false. The server records that body and echoes the same values back. The assertions pass with exactly one entry in `posted`. If instead the screen sent praise false, the `assertTrue(sent.getBoolean("praise"))` line fails. If it sent focus true, `assertFalse(sent.getBoolean("focus"))` fails.

On timeout, `waitFor` still returns quietly after 50 rounds, and the assertions report what went wrong. For the new test that means `posted.get(0)` could still throw if no POST ever arrived. I also check that `posted` has exactly one entry at the end, as the first test does. Before reading the body, the wait condition has already made a POST very likely. An empty list would surface as an exception naming index 0, which is still a clear sign that no request was made.

The header comment currently says the server answers every GET "with a fixed settings object" and that the tap is on the star switch. Both become false. It now needs to say that each test chooses the settings object and that a tap on either switch must produce one POST. The class Javadoc already speaks of "a tapped switch" in general, so it can stay. `@After stop()` already handles whichever server the helper created, because the helper assigns the same `server` field.

What the new case pins down is that the POST carries the turned-off value for the tapped switch and the untouched value for the other. It also pins down that, after the server's answer, the screen shows follow off and star still on, with exactly one request made. Together with the first case, both directions of a flip and both switches are now exercised, against two different starting states.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification settings screen against a JDK HttpServer that answers every GET with a
- * fixed settings object and echoes any POST body back as the result. COMMUNITY_HOST is pointed at
- * that server, the screen is built, and waitFor advances real time and the main looper until the
- * switches show the GET answer. A tap synthesized from raw touch events on the star switch must
- * then produce exactly one POST, whose JSON is read back field by field.
+ * settings object chosen by each test and echoes any POST body back as the result. COMMUNITY_HOST
+ * is pointed at that server, the screen is built, and waitFor advances real time and the main
+ * looper until the switches show the GET answer. A tap synthesized from raw touch events on the
+ * star or the follow switch must then produce exactly one POST, whose JSON is read back field by
+ * field.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -77,8 +79,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void showsTheSettingsAndPostsAFlippedSwitch() throws Exception {
+    /**
+     * Starts the server with getResult as the settings object every GET answers with, and points
+     * COMMUNITY_HOST at it.
+     */
+    private void serve(String getResult) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String result;
@@ -89,9 +94,7 @@
                 posted.add(sent);
                 result = sent;
             } else {
-                // praise false and focus true: the checks below show the star switch follows
-                // praise and the follow switch follows focus.
-                result = "{\"praise\":false,\"focus\":true,\"reply\":true,\"consult_sound\":false}";
+                result = getResult;
             }
             // The whole body is built first so its byte length can be sent in the response
             // headers.
@@ -103,6 +106,13 @@
         // The root context catches every path, so the screen's requests under /community/ all
         // reach this handler.
         NetApi.COMMUNITY_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/community/";
+    }
+
+    @Test
+    public void showsTheSettingsAndPostsAFlippedSwitch() throws Exception {
+        // praise false and focus true: the checks below show the star switch follows praise and
+        // the follow switch follows focus.
+        serve("{\"praise\":false,\"focus\":true,\"reply\":true,\"consult_sound\":false}");
 
         NoticeSettingAct activity = Robolectric.buildActivity(NoticeSettingAct.class).setup().get();
         CSwitchViewNew star = activity.findViewById(R.id.csvStar);
@@ -126,4 +136,33 @@
         assertTrue(star.isOpen());
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void postsTheFollowSwitchTurnedOff() throws Exception {
+        // praise and focus both true, so a tap on the follow switch turns focus off while praise
+        // must be sent unchanged.
+        serve("{\"praise\":true,\"focus\":true,\"reply\":false,\"consult_sound\":true}");
+
+        NoticeSettingAct activity = Robolectric.buildActivity(NoticeSettingAct.class).setup().get();
+        CSwitchViewNew star = activity.findViewById(R.id.csvStar);
+        CSwitchViewNew follow = activity.findViewById(R.id.csvFollow);
+        // Both switches are turned on by the GET answer, so both are waited for.
+        waitFor(() -> follow.isOpen() && star.isOpen());
+        assertTrue(follow.isOpen());
+        assertTrue(star.isOpen());
+
+        tap(follow.findViewById(R.id.sv));
+        // Waits for the POST as well as the switch, since a tap may move the switch before the
+        // request leaves.
+        waitFor(() -> !posted.isEmpty() && !follow.isOpen());
+        // The one POST: focus flipped to false and praise kept true.
+        JSONObject sent = new JSONObject(posted.get(0));
+        assertFalse(sent.getBoolean("focus"));
+        assertTrue(sent.getBoolean("praise"));
+        // The echoed answer keeps the follow switch off and the star switch on, and exactly one
+        // POST was made.
+        assertFalse(follow.isOpen());
+        assertTrue(star.isOpen());
+        assertEquals(1, posted.size());
+    }
 }
